When a verification countdown stops updating its screen, the log gives no help. Updates and the completion report are discarded without a trace once the activity or callback is gone, reattaching a screen leaves no record, and a cancelled run logs two bare lines without saying how far it got. Cancelling a countdown before its background work begins even crashes inside the logging itself. The log should tell the story of each countdown: waiting, running, reattached, losing its listener, interrupted, cancelled or finished. It must not repeat a line every second, and what screens receive must not change.

The countdown holds its activity and both callbacks weakly, so its most likely failure is silence. In onProgressUpdate and onPostExecute, when either reference comes back null, the method simply returns. From the outside, a label frozen at some second looks the same whether the activity is gone, the callback was collected, or the task never got a thread. The comment on the weak reference fields even warns that updates may be silently dropped, which is an accurate description of a problem nobody can diagnose from the log.

The existing cancellation logging is worse than thin. onCancelled(Integer) calls super.onCancelled(result), which in the platform class calls the no-argument onCancelled, and that logs "onCancelled". Then it logs "onCancelled" joined to result.toString(). A task cancelled in mid-run returns 0 from doInBackground, so the log shows "onCancelled" followed by "onCancelled0". Neither line says where the countdown stood.

The same method also has a crash in it. AsyncTask delivers a null result when the task is cancelled before its background work begins, whether it is still queued or was never executed at all. With result null, the present code logs "onCancelled" and then throws a NullPointerException from result.toString() on the main thread. A logging statement should never be the thing that brings down a screen, so I treat null as a meaningful case and report that the background work never ran.

I fold cancellation into the one override that receives the result and let the no-argument version fall back to the platform's empty one. That gives one line per cancellation. For a run cancelled after 118 reaches the main thread, with nothing lost, the message becomes "cancelled, last report 118s, 0 updates dropped". For a null result it is "cancelled before the background work ran". Keeping both overrides and merely guarding against null would stop the crash but leave the pair of lines, one of which carries no information.

Waiting and running deserve separate lines. On current platform versions, AsyncTask.execute runs tasks one after another on a shared serial executor, and this task occupies its thread for about two minutes. If two countdowns are started that way, the second probably sits idle until the first ends. How the screens start their tasks still has to be checked, but logging "queued" from onPreExecute and "started" from doInBackground makes such a wait obvious from the gap between the two.

Since several account and login screens create their own countdown, lines from different tasks can interleave. Every message therefore goes through a small private log method that prefixes the class name and the identity hash of the task. That is enough to follow one run through the log, and it avoids putting the activity or anything about the user into the output.

For dropped updates, the obvious approach is a line in the null branch, but that would print once a second for as long as the listener is missing. I count every drop and write a line only when the description of what is missing changes. Suppose the update callback is collected after 100 has been delivered, while the activity lives on. Today 99 down to 1 vanish without a word. With the new code the log says "dropping updates from 99s, missing callback" once, and the count reaches 99 by the end. If the activity disappears later as well, the description becomes "activity and callback" and earns one more line.

The counter, the last reported second and the last logged description are plain fields. AsyncTask calls onProgressUpdate, onPostExecute and onCancelled on the main thread, and resumeInfo is probably called there too, since it is meant for a screen coming back. The background method touches none of these fields; it only uses its own nextInt and the constant MAX_SECONDS in its messages. So I see no need for volatile or locking, and I note the main-thread rule beside the fields.

Reattaching is the other moment worth recording. resumeInfo now logs the last reported second, the running drop count, and whether each of the three arguments is present. Passing null for one of them is a documented way to switch off that kind of report, so a false there explains later drops as intended. It also clears the last logged description, so that if the new screen loses its callback too, the log says so again. The references themselves are still replaced exactly as before.

Completion gets one line either way. If the activity and callback are reachable, the task logs that it is delivering completion along with the total of dropped updates, just before calling the callback. If not, it logs that completion is dropped and what is missing. In the example above, with the completion callback still alive, the final line reads "finished, delivering completion, 99 updates dropped", which by itself distinguishes a healthy run from one whose label froze.

The interrupt handler needs the same distinction. cancel(true) is the expected reason for the sleep to be interrupted, yet the present code prints a full stack trace for it, which reads like a fault. The platform marks the task cancelled before it interrupts the thread, so isCancelled is already true in the catch block. I log one short line in that case and keep the stack trace for an interrupt without cancellation, where the loop carries on and that second is merely cut short. The comment above the sleep says the exception is only printed, so it has to change too.

I deliberately leave the delivery rules alone. The null checks keep their conditions, cancelled tasks still deliver nothing, and values and result reach the callbacks unchanged. Holding the callbacks strongly would cure some drops, but it would risk keeping a dead screen in memory and goes against how this class is built. The one assumption I make is that SystemUtils.log may be called from a background thread, because the start and interrupt lines come from there; that is probably true of a logging helper but should be confirmed.

A test should pin down the null case first: cancelling a task that was never executed must not throw once the main looper runs. Beyond that, it should check that a missing update callback produces one drop line across many updates, that resumeInfo allows a second such line, and that a live listener still receives each published value and the final 0. An ordinary run with its screen present should write just three lines: queued, started and finished.

@@ -27,11 +27,19 @@
     public static class CountDownTask extends AsyncTask<Void, Integer, Integer> {
         /**
          * Weak references: callers must keep their own strong references to the callbacks, or
-         * those may be collected and updates silently dropped.
+         * those may be collected and updates dropped, which then shows only in the log.
          */
         WeakReference<Activity> weak;
         WeakReference<CallBack4Update> wrCallBack4Update;
         WeakReference<CallBack4PostExecute> wrCallBack4PostExecute;
+
+        /**
+         * Diagnostics only, used on the main thread: the last second reported there, the number
+         * of updates dropped so far, and what the last logged drop was missing.
+         */
+        private int lastSeconds = MAX_SECONDS;
+        private int droppedUpdates = 0;
+        private String loggedMissing = null;
 
         public CountDownTask(Activity activity, CallBack4Update update, CallBack4PostExecute postExecute) {
             weak = new WeakReference<>(activity);
@@ -41,6 +49,12 @@
 
         // 恢复信息
         public void resumeInfo(Activity activity, CallBack4Update update, CallBack4PostExecute postExecute) {
+            log("reattached, last report " + lastSeconds + "s, " + droppedUpdates
+                    + " updates dropped, activity=" + (activity != null)
+                    + " update=" + (update != null)
+                    + " postExecute=" + (postExecute != null));
+            // A drop after this point concerns the new screen, so let it be logged again.
+            loggedMissing = null;
             // Replaces all three references at once; passing null for one turns off that kind of
             // report.
             weak = new WeakReference<>(activity);
@@ -49,15 +63,49 @@
         }
 
         @Override
-        protected void onCancelled() {
-            super.onCancelled();
-            SystemUtils.log("onCancelled");
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // The gap between this line and "started" is the time spent waiting for a thread.
+            log("queued");
         }
 
         @Override
         protected void onCancelled(Integer result) {
             super.onCancelled(result);
-            SystemUtils.log("onCancelled" + result.toString());
+            // The result is null when the task is cancelled before doInBackground begins.
+            if (result == null) {
+                log("cancelled before the background work ran");
+                return;
+            }
+            log("cancelled, last report " + lastSeconds + "s, " + droppedUpdates + " updates dropped");
+        }
+
+        /**
+         * Counts a dropped update, and logs it only when what is missing has changed, so that a
+         * lost listener does not fill the log with one line per second.
+         */
+        private void logDroppedUpdate(Activity ctx, CallBack4Update cb) {
+            droppedUpdates++;
+            String missing = describeMissing(ctx, cb);
+            if (!missing.equals(loggedMissing)) {
+                loggedMissing = missing;
+                log("dropping updates from " + lastSeconds + "s, missing " + missing);
+            }
+        }
+
+        /**
+         * Names what is gone; call it only when at least one of the two is null.
+         */
+        private static String describeMissing(Activity ctx, Object cb) {
+            if (ctx != null) {
+                return "callback";
+            }
+            return cb != null ? "activity" : "activity and callback";
+        }
+
+        // The identity hash tells apart the countdowns of different screens.
+        private void log(String message) {
+            SystemUtils.log("CountDownTask@" + Integer.toHexString(System.identityHashCode(this)) + " " + message);
         }
 
         @Override
@@ -68,7 +116,9 @@
                 Activity ctx = weak.get();
                 // 判断是否有 CallBack
                 CallBack4Update cb = this.wrCallBack4Update.get();
+                lastSeconds = values[0];
                 if (ctx == null || cb == null) {
+                    logDroppedUpdate(ctx, cb);
                     return;
                 }
                 cb.onProgressUpdate(values);
@@ -83,27 +133,36 @@
                 // 判断是否有 CallBack
                 CallBack4PostExecute cb = this.wrCallBack4PostExecute.get();
                 if (ctx == null || cb == null) {
+                    log("finished, completion dropped, missing " + describeMissing(ctx, cb));
                     return;
                 }
+                log("finished, delivering completion, " + droppedUpdates + " updates dropped");
                 cb.onPostExecute(integer);
             }
         }
 
         @Override
         protected Integer doInBackground(Void... voids) {
+            log("started, " + MAX_SECONDS + "s to count");
             // Publishes 120, 119, down to 1 with one-second sleeps, so 0 itself is never
             // published; completion arrives as the returned 0 through onPostExecute.
             int nextInt = MAX_SECONDS; // 从 MAX_SECONDS 秒开始倒计时
             while (nextInt > 0 && !isCancelled()) {
                 publishProgress(nextInt);
                 nextInt --;
-                // cancel(true) interrupts the sleep; the exception is only printed, and the loop
-                // condition then sees isCancelled and stops.
+                // cancel(true) interrupts the sleep, and the loop condition then sees isCancelled
+                // and stops. Any other interrupt only cuts this second short; it is unexpected,
+                // so its stack trace is printed as well.
                 try {
                     Thread.sleep(1000);
                 }
                 catch (InterruptedException e) {
-                    e.printStackTrace();
+                    if (isCancelled()) {
+                        log("sleep interrupted by cancel before " + nextInt + "s");
+                    } else {
+                        log("sleep interrupted without cancel before " + nextInt + "s");
+                        e.printStackTrace();
+                    }
                 }
             }
             return 0;
